When the page fails to load, the fragment shows an error image and stays that way. The image does nothing when tapped. Hiding and showing the fragment again only hides the image; it never loads the page again. The user cannot recover without restarting the screen. Tapping the error image should load the page again. If that attempt also fails, the error image should come back.

Today a failed load goes through onReceivedError. That clears the X5 cache when an activity is attached, makes iv_error visible and sets errorIsShow to true. The only thing that reacts to that flag is errShowOrHide, and it runs from onHiddenChanged. It makes the WebView visible, hides iv_error and resets the flag. It never asks the WebView to load anything. onHiddenChanged then sends the javascript:action.changeGuessOptionStatus() call, but into a page that never loaded. In onCreateView, iv_error is only looked up and set to GONE, with no click handling. So an error state is a dead end: the image either stays, or gets hidden over an empty page.

I want a tap on iv_error to work as a retry. I will put a click listener on it in onCreateView, right where it is first configured. The listener calls a small private method that sits next to errShowOrHide. That method returns early unless webView exists and errorIsShow is true. Otherwise it calls errShowOrHide to hide the image and reset the flag, then loads the url field again. Inside the new method, url means the field built by Tool.getJINGCAIUri in onCreateView. It is not the shadowing parameter of shouldOverrideUrlLoading.

I prefer loadUrl(url) over webView.reload(). After a failed navigation, the current entry may be the failing link followed inside shouldOverrideUrlLoading, or an error page. Reloading that would not necessarily bring back the main page. I also do not fold the reload into errShowOrHide itself. onHiddenChanged calls it on every show and hide, and the page would then reload whenever the user switches tabs after an error. Keeping the retry behind an explicit tap leaves that path exactly as it is.

For edge cases: if the retried load fails again, onReceivedError runs as before. It shows iv_error and sets errorIsShow, so the user can tap again. The early return on !errorIsShow means a stray click after the flag was already cleared does nothing. That can happen, for example, when onHiddenChanged ran first. The url field is not re-read from preferences. It is the same URL the fragment first loaded, which matches how onCreateView works today. A load cancelled by onReceivedSslError never sets the flag, so it cannot be retried this way, and that stays unchanged. A test should pin down three things. After an error, a click hides iv_error, clears errorIsShow and loads the original URL. A click without a prior error loads nothing. A second failure shows the image again.

As an example, suppose the first load fails with a network error. Under the present code, iv_error becomes VISIBLE with errorIsShow true. Tapping it changes nothing, and hiding then showing the fragment leaves errorIsShow false and iv_error GONE over a blank page. Under the new code, the tap sets errorIsShow to false, iv_error to GONE, and loads the URL from getJINGCAIUri. If the network is back, the page appears. If not, errorIsShow returns to true and iv_error to VISIBLE.

@@ -89,6 +89,14 @@
 
         iv_error=(ImageView)view.findViewById(R.id.iv_error);
         iv_error.setVisibility(View.GONE);
+        // Tapping the error image loads the page again instead of leaving it broken until the
+        // fragment is hidden and shown.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -381,6 +389,19 @@
             errorIsShow=false;
         }
     }
+    /**
+     * Lets the user try again after a load error: hides the error image through errShowOrHide and
+     * loads the page URL built in onCreateView once more. Does nothing when no error is shown; a
+     * new failure shows the image again through onReceivedError.
+     */
+    private void retryAfterError(){
+        if(webView==null || !errorIsShow){
+            return;
+        }
+        errShowOrHide();
+        Log.d("logd","--retry");
+        webView.loadUrl(url);
+    }
     public void setActivity(MainActivity activity){
         main = activity;
     }
